The render-resource refresh logs a misleading count: it includes null ids that are skipped and any repeated ids. A full refresh, with activeOnly off, is also described as based on active cards. A scheme id listed more than once is downloaded again each time. Each scheme should be fetched once, in its original order, and the log should report the real number and the real mode.

Today onHandleWork takes the array from either `getMsSchemeIdsWithCards()` or `getMsSchemeIds()` and logs `schemes.length` as the number of ids needing a refresh. It then loops over that same array, skips nulls and starts one `RenderResourceDownloader` per entry. This causes two problems. First, the logged count includes every null entry that the loop then skips. The wording also always says the refresh "is based on the active cards currently in this wallet", even when `activeOnly` is false and every scheme is being refreshed. Second, the same scheme id may appear more than once. That is probably possible for the cards-based lookup when a scheme has several cards. When it does, the worker downloads that scheme's resources once per occurrence, which wastes bandwidth.

My fix collects the non-null ids into a `LinkedHashSet` before logging. I then log the set's size and loop over the set. The set keeps insertion order, so schemes are still downloaded in the order the db lookup returns them. The null check moves into the collecting loop, so the download loop no longer needs it. I also pick the log wording from `activeOnly`, so a full refresh is described as covering every scheme in the db.

I considered keeping the array loop and tracking already-seen ids inside it. That would still leave the logged count wrong, because the count is printed before the loop runs. Building the set first fixes the count and the repeated downloads in one step. Only `java.util.LinkedHashSet` and `java.util.Set` need new imports. The comment about null arrays has to change, because the code now iterates the array rather than reading its length.

Here is an example with `schemes = {"A", null, "A", "B"}` and activeOnly false. Today the log says 4 and claims the list is based on active cards, and the worker downloads A twice and then B. With the fix, the log says 2 and that it covers every scheme, and the worker downloads A and then B. If the array is empty or all nulls, the log says 0 and no download starts, which matches today apart from the count. A test should check that duplicate and null ids lead to exactly one download per distinct id, in first-seen order.

@@ -11,6 +11,9 @@
 import androidx.core.app.JobIntentService;
 
 import timber.log.Timber;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * Description: Card Render Update Service - gets latest render resources for the schemes in the db
@@ -52,18 +55,23 @@
             schemes = CardUpdater.SchemeDb.getMsSchemeIds();
         }
 
-        // Both lookups are expected to return an array, never null, since its length is read
-        // directly.
-        Timber.tag(TAG).d("[%d] ms-scheme-ids found in db requiring a render-resource refresh (this is based on the active cards currently in this wallet).", schemes.length);
-
-
+        // Both lookups are expected to return an array, never null, since it is iterated directly.
+        // Distinct non-null ids are collected first (in their original order) so the logged count
+        // matches the downloads started and a scheme listed more than once is fetched only once.
+        Set<String> uniqueSchemeIds = new LinkedHashSet<>();
         for (String msSchemeId : schemes)
         {
             // Null ids can appear in either list and are skipped.
-            if (msSchemeId == null) {
-                continue;
+            if (msSchemeId != null) {
+                uniqueSchemeIds.add(msSchemeId);
             }
+        }
 
+        Timber.tag(TAG).d("[%d] ms-scheme-ids found in db requiring a render-resource refresh (%s).", uniqueSchemeIds.size(),
+                activeOnly ? "this is based on the active cards currently in this wallet" : "this covers every scheme in the db");
+
+        for (String msSchemeId : uniqueSchemeIds)
+        {
             RenderResourceDownloader renderResourceDownloader = new RenderResourceDownloader(msSchemeId, null);
             // Each download is started in turn from this worker, one scheme after another.
             renderResourceDownloader.download(this);
